The conversion of the status client text file into an "ENUM DEVICE" block is hard to follow. Opening, reading, logging and interpreting lines all sit in one deeply nested method, and one of its conditions repeats a "finished" test that can never match there. The handling of IPWorks errors is also written out twice. Please simplify this so that the rules for each kind of line can be read and checked without the file access around them, and the error handling exists once. Returned text, null results, log output and public methods must stay exactly as they are.

createStatusClientTxtEnum does two jobs at once. It opens and reads a fixed file, and it decides what each line means for the resulting block. The decisions sit inside a while loop, inside a ready() check, inside a null check, inside a try, so the part with actual rules is the most deeply indented part of the method.

The state is mixed in the same way. The reader, the StringBuffer, the startDeviceList flag and the data flag are all declared together at the top, although the reader matters only to the file access and the other three only to the text being built. Anyone changing a rule has to check that none of this interacts, and in fact it hardly does: the reading side only ever hands over a line.

There is also a branch that misleads. One branch catches lineString.equalsIgnoreCase("finished") and adds a blank CRLF line. The next one tests for "end" or, again, for "finished", and skips the line. The second "finished" test is the same untrimmed comparison, so it can never be true by the time it is reached. A reader may well conclude that "finished" is ignored, which is wrong.

The cut I want is between reading and interpreting. One private method returns the lines of the file, another takes lines and returns the block or null, and the public method only joins them. The second one then has no file, no exception handling and no logging in it, and its three conditions stand at a single level of nesting.

The awkward case is a read error halfway through. Today the catch only logs, and the final check on data still returns whatever has been built up to that point. If the reading method gave up and returned nothing on an IOException, that partial result would vanish. So it creates its list before reading, adds each line as it arrives, and returns the list after the catch. Lines read before the failure are still interpreted and still produce the same text.

I consider keeping a single pass and moving only the branch chain into a helper called per line. The helper would have to change the buffer and both flags, which means fields on a long-lived daemon object or a small state holder class. Collecting the lines first needs neither. It keeps the whole file in memory for a moment, but the StringBuffer already holds nearly all of it, and a device listing is probably short.

Log output keeps its order too. Each line is logged straight after it is read, and the interpreting step logs nothing, so moving that step after the loop shifts no message. The error text about reading statusclient.txt still comes after the lines that were read successfully.

Take a file with the lines "Response:Enumerate", "  ABC " and "end". Under the present code the first line sets startDeviceList, the second appends "ENUM DEVICE\r\n" and then "ABC\r\n" and sets data, and the third is skipped, so the result is "ENUM DEVICE\r\nABC\r\n". With the split, the list holds the same three untrimmed strings, the formatter takes the same decisions on them, and the result is identical.

Now take a file holding only "finished". Today the buffer receives "\r\n", but data stays false, so the method returns null. That must survive, which is why I keep an explicit data flag and do not replace it with a check on the buffer length: the length would be 2 here and the result would wrongly turn into a blank line. A blank line in the file, on the other hand, does count as data today, and it continues to.

Trimming deserves care. "Response:Enumerate" and "end" are compared after trimming, while "finished" is compared as it stands. A line " finished " with spaces around it is therefore an ordinary data line and comes out as "finished\r\n". It is tempting to compare one trimmed value everywhere, but that would change the output for such a line, so the list carries the raw lines and the formatter keeps both forms, with a comment saying that this one comparison is untrimmed.

For the trimmed comparisons I use equalsIgnoreCase in place of compareToIgnoreCase against zero. For these plain ASCII words the two accept the same lines, and it reads as the question being asked. The "end" branch becomes a negated condition on the data case, so the continue and the dead test both go away.

The other duplication is in the IPWorksException handling. The constructor and setIsListeningOnPort both print the stack trace at level 1 and then the localized message at level 1. One private method can hold that pair. I share only the logging and not the try blocks, because the constructor puts its calls into one try, where a failure skips the rest, and folding that together with the single setListening call would risk changing which settings are applied.

Nothing changes for callers. The servlet that builds this server and calls setIsListeningOnPort(true), and the monitor that receives the object, use the same constructor and public methods as before, and the new methods are private. The collection is a plain List with a cast on the way out, since nothing in these lines uses generics and I do not want to assume a newer source level; whether the build allows them still has to be checked if someone wants to tighten that. I leave the position of reader.close() alone, because resource handling is a separate question from this tidying.

A test should pin the two examples above, plus " End " being skipped, " finished " being copied as data, an empty or missing file giving null, and a second "Response:Enumerate" producing a second header before its next data line. A header line with no data after it should give null. The fixed path makes this clumsy to exercise through the public method, but the rules now depend only on a list of strings, so loosening access to the formatter later would be enough to test them directly.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -61,8 +64,7 @@
         }
         catch (IPWorksException e)
         {
-            DebugOutput.printStackTrace(e, 1);
-            DebugOutput.println(e.getLocalizedMessage(), 1);
+            logIPWorksException(e);
         }
 
         // Published even when the IPWorks setup above threw, so the object can always be found
@@ -72,16 +74,28 @@
         DebugOutput.println(this + " constructor <", 1);
     }   // END TBM_StatusClientServer()
     
+    /**
+     * Turns the status text file into an "ENUM DEVICE" block.
+     * @return the block, or null if the file is missing or holds no data line
+     */
     public String createStatusClientTxtEnum ()
     {
+        return formatEnumDeviceBlock(readStatusClientTxtLines());
+    }
+
+    /**
+     * Reads and logs the lines of the status text file.
+     * @return the untrimmed lines (Strings) in file order. After a read error these are the
+     * lines read before it.
+     */
+    private List readStatusClientTxtLines()
+    {
         // The path is fixed. If the file is missing, the FileReader fails, reader stays null and
-        // the method returns null.
+        // the list stays empty.
         File fileStatusClientTxt = new File("c:/statusclient.txt");
         BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer();
+        List lines = new ArrayList();
         String lineString = null;
-        boolean startDeviceList = false;
-        boolean data = false;
         
         try
         {
@@ -96,42 +110,14 @@
         {
             if (null != reader)
             {
-                // When ready() is false, for example on an empty file, nothing is read, data stays
-                // false and the result is null.
-                if (true == reader.ready())
+                // When ready() is false, for example on an empty file, nothing is read and the
+                // list stays empty.
+                if (reader.ready())
                 {
                     while ((lineString = reader.readLine()) != null)
                     {
                         DebugOutput.println(lineString, 1);
-                        // A "Response:Enumerate" line (trimmed, any case) is not copied. It only
-                        // arms the "ENUM DEVICE" header for the next data line.
-                        if (0 == lineString.trim().compareToIgnoreCase("Response:Enumerate"))
-                        {
-                            startDeviceList = true;
-                        }
-                        else if (lineString.equalsIgnoreCase("finished"))
-                        {
-                            // A "finished" line adds a blank CRLF line but does not set data, so a
-                            // file holding only such lines still returns null.
-                            sb.append("\r\n");
-                        }
-                        else if ((0 == lineString.trim().compareToIgnoreCase("end")) || (lineString.equalsIgnoreCase("finished")))
-                        {
-                            // do nothing
-                            continue;
-                        }
-                        else
-                        {
-                            if (true == startDeviceList)
-                            {
-                                sb.append( "ENUM DEVICE\r\n");
-                                startDeviceList = false;
-                            }
-                            // Example: the lines "Response:Enumerate", "  ABC " and "end" produce
-                            // "ENUM DEVICE\r\nABC\r\n".
-                            sb.append( lineString.trim() + "\r\n" );
-                            data = true;
-                        }
+                        lines.add(lineString);
                     }
                 }
                 reader.close();
@@ -141,15 +127,50 @@
         {
             DebugOutput.println(" IOException: " + this + ".init(): error reading statusclient.txt", 1);
         }
+        return lines;
+    }
+
+    /**
+     * Applies the rules for each kind of line. Example: the lines "Response:Enumerate", "  ABC "
+     * and "end" produce "ENUM DEVICE\r\nABC\r\n".
+     * @param lines The untrimmed lines (Strings) in file order
+     * @return the block, or null if there is no data line
+     */
+    private String formatEnumDeviceBlock(List lines)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean startDeviceList = false;
+        boolean data = false;
+
+        for (Iterator it = lines.iterator(); it.hasNext();)
+        {
+            String lineString = (String) it.next();
+            String trimmedLine = lineString.trim();
+
+            if (trimmedLine.equalsIgnoreCase("Response:Enumerate"))
+            {
+                // Not copied. It only arms the "ENUM DEVICE" header for the next data line.
+                startDeviceList = true;
+            }
+            else if (lineString.equalsIgnoreCase("finished"))
+            {
+                // Compared untrimmed. It adds a blank CRLF line but does not set data, so a
+                // file holding only such lines still gives null.
+                sb.append("\r\n");
+            }
+            else if (!trimmedLine.equalsIgnoreCase("end"))
+            {
+                if (startDeviceList)
+                {
+                    sb.append("ENUM DEVICE\r\n");
+                    startDeviceList = false;
+                }
+                sb.append(trimmedLine).append("\r\n");
+                data = true;
+            }
+        }
         // only return data if there was something in the statusclient.txt file
-        if (true == data)
-        {
-            return sb.toString();
-        }
-        else
-        {
-            return null;
-        }
+        return data ? sb.toString() : null;
     }
     //**************************************************************************************
     /**
@@ -192,8 +213,7 @@
         }
         catch (IPWorksException e)
         {
-            DebugOutput.printStackTrace(e, 1);
-            DebugOutput.println(e.getLocalizedMessage(), 1);
+            logIPWorksException(e);
         } 
         
         Object o = servletContext.getAttribute("InitWaitMessageDialogObject");
@@ -208,5 +228,14 @@
         }
     }
 
+    /**
+     * Logs a failed IPWorks call: the stack trace first, then the message.
+     */
+    private void logIPWorksException(IPWorksException e)
+    {
+        DebugOutput.printStackTrace(e, 1);
+        DebugOutput.println(e.getLocalizedMessage(), 1);
+    }
+
     public String toString() { return "TBM_StatusClientServer"; }
 }
